Every screenshot that is detected in a conversation whose group has sharing disabled posts its own system message to the group. A user who takes several screenshots in quick succession therefore floods the conversation with identical notices. Only one notice should appear per burst: once a notice has gone to a conversation, further detections there within a short interval of about ten seconds should finish quietly without posting. Detections after the interval still post. Other conversations are unaffected. The message text and the system payload must stay exactly as they are today.

The task resolves two lookups: the group for the activity's groupId and the current user's contact. While either existence is MAYBE it returns false so it gets retried. Once both are known it returns true. In between it posts a Screencap system message, and only when the group exists and ProfileUtils.isShareDisabled says sharing is off. The listener schedules a fresh task for every detection through ConditionalTask.schedule(new ScreenshotDetectionTask(this)). Nothing ties one detection to the next, so each one that reaches the send path produces its own message.

That is the gap. A burst of screenshots yields a burst of identical "screenshot detected" lines in the group. Each task is a new instance, so any memory of the last notice cannot live in an instance field. It has to be shared by all instances, keyed by the conversation the notice goes to. The message is sent to lis.activity.conversationUri, so that URI is the natural key. The groupId would work too, but the URI is what the send call already uses, and keying on it keeps the rule "one notice per conversation per interval" literal.

I'll keep a static map from conversation URI to the time of the last notice, guarded by synchronizing on the map itself. There are two small static helpers. One answers whether a notice is due at a given time, and the other records that one was sent. A constant holds the interval at 10000 milliseconds. The time comes from System.currentTimeMillis(), which the standard library provides, so no new dependency is needed.

Where the check goes matters. It belongs inside the branch where the group exists and sharing is disabled, before the JSON payload is built. That way the MAYBE retry path is untouched: a task still waiting on lookups returns false exactly as before and neither reads nor writes the map. A suppressed detection returns flag, which is already true at that point. The task therefore reports done and is not retried, the same outcome as the existing "group does not exist" or "sharing allowed" cases. Retrying would be wrong, because the suppression is intentional.

The notice is recorded only after groupservice.send returns. If put on the JSONObject throws, the catch only logs and nothing is sent. Recording before the send would make a failed attempt silence the next real one. To make this work, the conversationUri read moves up from its spot inside the try to just before the check, and the same local s4 is reused for the send. The message is still built with GroupDefaults.newGroupMessage(s4, s5).withType(MessageType.System).withSystem(jsonobject). The payload key "systemType" with the Screencap name and the screenshot_detected string with the display name do not change, so receivers see the same messages, just fewer of them.

Clock changes are one edge case. If the device clock is set back, the stored time can lie in the future and the elapsed value goes negative. Treating that as "not due" could silence notices for a long time, so a negative elapsed time counts as due. Exactly at the interval boundary, elapsed equal to 10000 is due, which matches "at least ten seconds apart". A conversation with no entry is always due. The map grows by one entry per conversation that has ever had a notice. That is bounded by the number of group chats the user opens, so I won't add eviction.

Here is a concrete run. Screenshots in one restricted conversation arrive at times 1000000, 1004000 and 1012000. Today all three tasks send, and the group gets three notices. With the change, the first has no entry, so it is due, sends, and stores 1000000. The second computes an elapsed time of 4000, which is below 10000, so it returns true without sending. The third computes 12000 against the stored 1000000, so it is due and sends, and 1012000 is stored. The suppressed second detection does not move the stored time. The window is therefore measured from the last posted notice, not from the last detection, and a steady stream still produces a notice roughly every ten seconds.

A second conversation gets a screenshot at 1004000 in the same sequence. It has its own key, so it is due and posts, whatever happened in the first conversation.

The file header comment has to mention the suppression, because it currently says every resolved case other than the send case reports done without sending. That stays true, but the send case now has an exception. The comment above the if gets the same addition. The constructor and the lis field stay as they are, so the scheduling call keeps compiling and behaving the same.

Tests should pin a few things. A second detection inside the interval sends nothing and still returns true. One at exactly the interval sends. Different conversation URIs do not affect each other. A stored time in the future does not block a notice. A JSONException leaves the conversation free to post on the next detection. The static helpers take the time as a parameter, so these cases can be checked without waiting on the real clock.

@@ -3,7 +3,9 @@
  * group by the activity's groupId and the current user's contact. Once both are known, and the
  * group exists with sharing disabled by ProfileUtils, it sends a Screencap system message. The
  * message text comes from screenshot_detected, filled with the user's display name. In every other
- * resolved case it reports done without sending.
+ * resolved case it reports done without sending. A detection that comes within
+ * MIN_NOTICE_INTERVAL_MS of the last notice posted to the same conversation also reports done
+ * without sending, so a burst of screenshots yields a single notice.
  */
 package com.pellario.neon.ui.activities;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Referenced classes of package com.pellario.neon.ui.activities:
 //            ConversationStateListener
 
@@ -36,6 +41,16 @@
      * The listener that scheduled this task; the activity is reached through it.
      */
     final ConversationStateListener lis;
+
+    /**
+     * The shortest time, in milliseconds, between two screenshot notices in one conversation.
+     */
+    static final long MIN_NOTICE_INTERVAL_MS = 10000L;
+
+    /**
+     * When the last screenshot notice went to each conversation, keyed by conversation URI.
+     */
+    private static final Map<String, Long> lastNoticeTimes = new HashMap<String, Long>();
 
     // returns false while the group or the local contact is still unknown, so the task is retried
     public final boolean execute()
@@ -53,9 +68,15 @@
         {
             flag = true;
             // A group whose existence is NO, or one that allows sharing, ends the task without a
-            // message.
+            // message, as does a detection too soon after the last notice in this conversation.
             if(group.exists == com.pellario.neon.util.TriState.YES && ProfileUtils.isShareDisabled(group))
             {
+                String s4 = lis.activity.conversationUri;
+                long l = System.currentTimeMillis();
+                if(!isNoticeDue(s4, l))
+                {
+                    return flag;
+                }
                 try
                 {
                     JSONObject jsonobject = new JSONObject();
@@ -72,11 +93,12 @@
                     aobj[0] = s1;
                     // The user's display name is the only format argument to screenshot_detected.
                     String s5 = lis.activity.getString(i, aobj);
-                    String s4 = lis.activity.conversationUri;
                     GroupService groupservice = (GroupService)BbmApplication.getGroupRepository();
                     // The message is a plain group message for conversationUri, then marked as
                     // System with the JSON payload attached.
                     groupservice.send(GroupDefaults.newGroupMessage(s4, s5).withType(MessageType.System).withSystem(jsonobject));
+                    // Only a notice that was actually sent starts a new quiet interval.
+                    recordNotice(s4, l);
                 }
                 catch(JSONException jsonexception)
                 {
@@ -89,6 +111,36 @@
         return flag;
     }
 
+    /**
+     * Returns true when no screenshot notice has been posted to the conversation within the last
+     * MIN_NOTICE_INTERVAL_MS milliseconds. A recorded time that lies in the future, as after the
+     * clock was set back, does not hold the next notice back.
+     */
+    private static boolean isNoticeDue(String conversationUri, long now)
+    {
+        synchronized(lastNoticeTimes)
+        {
+            Long last = lastNoticeTimes.get(conversationUri);
+            if(last == null)
+            {
+                return true;
+            }
+            long elapsed = now - last.longValue();
+            return elapsed < 0L || elapsed >= MIN_NOTICE_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Remembers that a screenshot notice was posted to the conversation at the given time.
+     */
+    private static void recordNotice(String conversationUri, long now)
+    {
+        synchronized(lastNoticeTimes)
+        {
+            lastNoticeTimes.put(conversationUri, Long.valueOf(now));
+        }
+    }
+
     ScreenshotDetectionTask(ConversationStateListener conversationstatelistener)
     {
         super();
